XRDL can show the reciprocal lattice, print it and save it as PostScript, but it cannot hand over the numbers behind the powder pattern. Anyone who wants to compare them with a measured diffractogram has to read peak positions off the screen. The binned powder sum also keeps only one label per 0.1° bin, the last reflection added, so overlapping reflections such as 1 0 0 and 0 1 0 of a cubic cell cannot be told apart.

I would like a plain-text export of the reflections and the powder bins, usable from the File menu and from the command line.

Today readFile turns every "h k l F*F" line into a row of eight floats. Column 3 is F*F, column 4 is F*F*Lp and column 5 is 2theta in degrees. It then bins column 4 into 1800 bins of 0.1° using Math.min(1799, (int) (refl[n][5] * 10)), scales the bins so the fullest is 100, and passes them to the panel as intensiti. The panel also gets peakh, in which each bin carries the label of the last reflection added to it. After that the numbers exist only inside the panel. The File menu offers PostScript, print and close, and nothing writes the computed angles or intensities out as data.

The need comes straight from this file's purpose. It computes Lorentz-polarisation-weighted intensities and Bragg angles from a cell and a wavelength. The natural next step for a user is to line those up against a measured pattern, and that calls for a table, not a picture. The "last reflection wins" rule for peak labels is acceptable for a crowded on-screen label. It is not acceptable in an exported list, where a bin that holds 1 0 0, 0 1 0 and 0 0 1 of a cubic cell should name all three.

I could read everything back from panel.reflections at save time. Columns 3 to 5 are probably left alone by rotation. The rows, however, are probably reordered by the panel for depth sorting, and refilter and orient already have to go through column 7 to find an id. I prefer a small per-id copy filled in readFile, called byId, holding F*F, F*F*Lp and 2theta. It is indexed exactly like indices, so together the two give h k l plus the three numbers for any id. Nothing depends on what the panel does to its rows later. The copy is taken right after rf[7] = n, before the cellScale loop, and that loop only touches columns 0 to 2 anyway.

The export must produce the same bins the panel shows. So I move the binning formula into a small static binOf and use it both in readFile's powder loop and in the writer. The panel's bins stay exactly as they are, since binOf returns Math.min(1799, (int) (twoTheta * 10)), the same expression as before. The existing comment about 17.72 going into bin 177 stays true.

The writer sorts the ids 1 to NREFL-1 by 2theta. The sort is java.util.Arrays.sort on an Integer array with Float.compare, which is stable, so reflections with equal angles keep the order of the file. It writes a short commented header with TEXT and xrayWavelength. Then it writes one line per reflection: h k l, 2theta, F*F, F*F*Lp, and F*F*Lp relative to maxLp as a percentage, or 0 when maxLp is 0. After that comes a second section with one line per non-empty bin: the lower edge of the bin in degrees, the already normalised value from panel.intensiti, and the h k l of every reflection in that bin. The reflections are already sorted by angle and binOf never decreases as the angle grows, so a single pass that groups consecutive entries with the same bin is enough. No second 1800-slot array of label lists is needed.

Formatting goes through String.format with Locale.US. That matters because this file produces data for other programs. On a machine with a comma-decimal locale a plain format would write 17,720, and most plotting tools would misread that. That is why java.util.Locale is imported, together with java.io.PrintWriter for the output.

PrintWriter swallows write errors. So at the end, inside the try-with-resources block, I check checkError and throw an IOException. That way a full disk or a read-only directory is not silently reported as success. The menu listener catches the IOException and prints "cannot write <path>: <exception>", matching the "cannot read" message the constructor already prints on failure. As with PostScript, only an approved file-chooser choice writes anything.

For batch use, main accepts an optional second argument naming the list file, which is written right after the window is built. If reading failed, the constructor returns before readFile has allocated byId. I check that field before writing, so a bad .xrd path still only prints the existing "cannot read" message instead of adding a NullPointerException. readFile throws nothing after that allocation, so a non-null byId means the file was read completely. main now declares IOException, which only affects how a write failure on the command line surfaces. A single argument behaves exactly as before, EXIT_ON_CLOSE included.

A worked example with a cubic cell of 5 Å and wavelength 1.54056 shows the gain. 1 0 0 has length 0.2 and theta about 8.86°, so 2theta is about 17.72 and it falls in bin 177. Its Lp factor comes out at about 81, so F*F 25 gives F*F*Lp of about 2034. If the file lists 1 0 0 as id 1 and 0 1 0 as id 2 with the same F*F, both land in bin 177. Today peakh[177] is "0 1 0" and that is all anyone sees. With the export the reflection section has two lines at 17.720, in file order, and the bin section has one line starting 17.7. Its relative sum is 100 if this is the fullest bin, followed by "1 0 0  0 1 0". 1 1 0 at about 25.16° gets its own line and bin 251.

There are some edge cases. A file with only the 0 0 0 line gives NREFL 1, and the export holds only its header lines. When a line gives no angle and wavelength times length over 2 exceeds 1, asin returns NaN. Such a 2theta already lands in bin 0 through the (int) cast. Float.compare puts NaN last, so these reflections appear at the end of the reflection section, and in the bin section they form their own trailing bin-0 group. That is odd, but it shows the reflection instead of hiding it, and it cannot happen for files that carry angles. The origin, id 0, is never exported: the loop starts at 1, and byId[0] simply stays zero.

Nothing that callers rely on changes. panel.intensiti and panel.peakh are filled exactly as before, and the static fields the panel reads keep their values. The constructor's menu order changes only in that the new item sits between "save as PS" and "print". TEXT still comes from the [text] line.

A test should read a small cubic file with two reflections in one bin. It should then call the writer and check three things: the reflection lines are in ascending 2theta with the given h k l, the relative column for the strongest reflection is 100.00, and the bin line names both reflections. A second case should use a default locale with comma decimals and confirm that the file still uses points.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -94,6 +96,7 @@
 
   ReflectionPatternPanel panel = new ReflectionPatternPanel();
   float[][] indices;                       // h k l per id
+  float[][] byId;                          // F*F, F*F*Lp, 2theta (degrees) per id
   /**
    * Field initialisers run in order, so panel already exists when its hklOri text is read here.
    */
@@ -143,6 +146,18 @@
       // Only an approved choice starts a PostScript recording.
       if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) writePostScript(chooser.getSelectedFile().getPath());
     });
+    addItem(file, new JMenuItem("save powder list")).addActionListener(e -> {
+      JFileChooser chooser = new JFileChooser();
+      // Like PostScript, only an approved choice writes the list.
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        String listPath = chooser.getSelectedFile().getPath();
+        try {
+          writePowderList(listPath);
+        } catch (IOException ex) {
+          System.out.println("cannot write " + listPath + ": " + ex);
+        }
+      }
+    });
     addItem(file, new JMenuItem("print")).addActionListener(e -> panel.showPrintDialog());
     addItem(file, new JMenuItem("close")).addActionListener(e -> dispose());
     bar.add(file);
@@ -170,10 +185,14 @@
     setVisible(true);
   }
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     // args[0] is the .xrd path; the standalone window exits the JVM on close instead of only
     // disposing itself.
-    new XRDL(args[0]).setDefaultCloseOperation(EXIT_ON_CLOSE);
+    XRDL xrdl = new XRDL(args[0]);
+    xrdl.setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // An optional args[1] names a powder list written right away; byId stays null when reading
+    // failed, and then only the "cannot read" message is printed.
+    if (args.length > 1 && xrdl.byId != null) xrdl.writePowderList(args[1]);
   }
 
   /**
@@ -270,6 +289,48 @@
     panel.repaint();
   }
 
+  /** Powder bin of a 2theta in degrees: tenths of a degree, truncated and capped at 1799. */
+  static int binOf(float twoTheta) {
+    return Math.min(1799, (int) (twoTheta * 10));
+  }
+
+  /**
+   * Writes the reflections sorted by 2theta (h k l, 2theta, F*F, F*F*Lp, F*F*Lp relative to the
+   * largest as 100) and then every non-empty powder bin (lower edge, relative sum, h k l of all
+   * reflections in it, not only the last one). Numbers always use a decimal point.
+   */
+  void writePowderList(String fileName) throws IOException {
+    Integer[] order = new Integer[NREFL - 1];
+    for (int n = 1; n < NREFL; n++) order[n - 1] = n;
+    // Ascending 2theta; the sort is stable, so equal angles keep the order of the file.
+    java.util.Arrays.sort(order, (x, y) -> Float.compare(byId[x][2], byId[y][2]));
+    try (PrintWriter out = new PrintWriter(fileName)) {
+      out.println("# XRDL powder list");
+      out.println("# text " + TEXT);
+      out.println(String.format(Locale.US, "# xray %.5f", xrayWavelength));
+      out.println("# h k l, 2theta, F*F, F*F*Lp, F*F*Lp relative to the largest (100)");
+      for (int n : order) {
+        float relative = maxLp > 0 ? byId[n][1] * 100 / maxLp : 0;
+        out.println(String.format(Locale.US, "%4d %4d %4d %9.3f %12.2f %14.2f %8.2f", (int) indices[n][0],
+            (int) indices[n][1], (int) indices[n][2], byId[n][2], byId[n][0], byId[n][1], relative));
+      }
+      out.println("# 0.1 degree bins: lower edge of 2theta, sum relative to the fullest bin (100), h k l in the bin");
+      int k = 0;
+      while (k < order.length) {
+        int bin = binOf(byId[order[k]][2]);
+        StringBuilder hkls = new StringBuilder();
+        // order is sorted by 2theta, so the reflections of one bin follow each other.
+        for (; k < order.length && binOf(byId[order[k]][2]) == bin; k++) {
+          float[] hkl = indices[order[k]];
+          hkls.append("  ").append((int) hkl[0]).append(' ').append((int) hkl[1]).append(' ').append((int) hkl[2]);
+        }
+        out.println(String.format(Locale.US, "%7.1f %8.2f", bin / 10f, panel.intensiti[bin]) + hkls);
+      }
+      // PrintWriter hides write errors; report them instead of leaving a truncated list.
+      if (out.checkError()) throw new IOException("error while writing " + fileName);
+    }
+  }
+
   /**
    * Reads [xray], [cell], [text], then "h k l F*F d theta phi" lines (or "h k l F*F": d and theta
    * from the cell) up to the "0 0 0 F000" line, and fills the panel's rows, links and powder sum.
@@ -316,6 +377,7 @@
     float[][] refl = new float[NREFL][8];
     String[] labels = new String[NREFL];
     indices = new float[NREFL][3];
+    byId = new float[NREFL][3];
     labels[0] = "0 0 0";
     // The origin keeps position 0 0 0 and id 0; only its F*F is set.
     refl[0][3] = f000 * f000;
@@ -343,6 +405,8 @@
       // flag, stays 0.
       rf[5] = (float) (2 * theta * 180 / Math.PI);
       rf[7] = n;
+      // Kept per id, since the panel may reorder its rows later.
+      byId[n] = new float[] {rf[3], rf[4], rf[5]};
       labels[n] = (int) row[0] + " " + (int) row[1] + " " + (int) row[2];
       maxIntensity = Math.max(maxIntensity, rf[3]);
       maxLp = Math.max(maxLp, rf[4]);
@@ -369,7 +433,7 @@
     float top = 0;
     for (int n = 1; n < NREFL; n++) {
       // Bins are 2theta times 10, truncated and capped at 1799: 17.72 goes into bin 177.
-      int bin = Math.min(1799, (int) (refl[n][5] * 10));
+      int bin = binOf(refl[n][5]);
       sum[bin] += refl[n][4];
       // A bin's label is that of the last reflection added to it.
       peak[bin] = labels[n];
